Gift meteors play at most two at a time, and every other chat message waits in a backlog that has no limit. When gifts arrive faster than they can play, or before the queue is attached to a screen, the backlog keeps growing. Viewers then see gifts that are long out of date. The class already declares a limit of 15 that nothing uses. The backlog should hold at most that many waiting messages, dropping the oldest when a new one arrives. Callers should be able to change the limit and read how many messages are still waiting.

Today `enqueue` appends the message to `pendingMessages` and then calls `showNext`. That method pops a message and keeps it only when a context is set, fewer than two meteor views are active and the first meteor can make room. In every other case the message stays in the list, and the list has no upper bound. Before `attach` has run the context is null, so nothing is ever popped and every enqueued message piles up. During a burst of gifts, two meteors fill the screen and each later call of `showNext` fails the `meteorViews.size() < 2` check, so the backlog grows by one per message. Once playback catches up, the queue replays the whole burst in order, and the last gifts show up long after they were sent.

The field `private final int maxMeteors = 15;` is declared but read nowhere. It is private, so no other class depends on it. The value reads naturally as the size of the backlog, since the on-screen limit of two is already written into `showNext`. I want to turn it into that backlog limit and rename it `maxPending` so the name says what it limits. I keep the default of 15 so callers that never configure anything get a cap matching the number already in the class.

When the backlog is full, I drop the oldest message rather than refuse the new one. In a live room the newest gift matters most. Dropping from the head also fits how `showNext` consumes messages: it pops from the front, and when the first meteor cannot make room it puts the message back with `addFirst`. The trimming belongs in a small private helper. Both `enqueue` and the new setter call it, so a smaller limit takes effect at once instead of only on the next message.

Locking needs care. `showNext` does all its list work inside `synchronized (meteorViews)`, and the field comment says that lock is shared with `MeteorDetachListener`. `enqueue`, however, touches `pendingMessages` without holding any lock. If I only added a trim loop there, it could run while `showNext` is between its `pop` and its `addFirst`, and could drop a message that was about to be put back. So the append and the trim move into a block synchronized on `meteorViews`, and `showNext` is called after the block ends. The lock is reentrant, so calling it inside would also work, but calling it outside keeps the critical section small. The setter and the pending-count getter take the same lock. I also extend the comment on `meteorViews` to say it now guards the backlog as well.

The put-back path in `showNext` cannot push the list over the limit. It pops one message and re-adds that same one, so the size ends where it started. Trimming only has to happen where the list grows or the limit shrinks. A limit below one makes no sense, because it would drop every message as it arrives. The setter rejects it with an `IllegalArgumentException` instead of silently clamping it, so a bad setting shows up where it is made.

Take an example. Twenty messages are enqueued before `attach`. Today `pendingMessages` ends up holding all twenty, and once attached they play through two at a time. With the new code, the sixteenth enqueue trims the first message, and so on. The backlog ends up holding messages six through twenty, fifteen in all. A second case: two meteors are playing and sixteen more messages arrive. The sixteenth pushes the size to 16, and the trim removes the oldest, leaving 15. A later `setMaxPending(5)` immediately cuts that to the five newest.

Callers that only use `attach`, `enqueue`, `showNext` and `release` keep working unchanged, and that is how `GroupEffectManager` uses the class. The one behaviour change they will see is that a backlog longer than fifteen now loses its oldest entries. That is the point of the change. `release` still clears both lists, and `MeteorDetachListener` still removes views under the same lock. The class header comment has to mention the bound, since it currently describes `enqueue` as a plain append.

Tests should pin down several things. Enqueuing more than fifteen messages with no context attached leaves exactly fifteen, and they are the newest ones, with the oldest at the front. Lowering the limit trims right away. A limit of zero or less throws. When two meteors are active, `getPendingCount` grows to the limit and then stays there. A test should also check that the put-back in `showNext` keeps the failed message at the head without changing the count.

I considered making the on-screen limit of two configurable instead. That would not fix the growth, because the backlog is what grows without bound. The unused field already points at this limit, so the change stays within what the class was plainly meant to do.

@@ -1,6 +1,8 @@
 /*
  * Shows queued chat messages as gift meteor views, at most two at a time. enqueue appends a
- * message and calls showNext, which works only after attach has set a context; it makes a view for
+ * message, dropping the oldest pending ones once more than the pending limit (15 unless changed
+ * with setMaxPending) are waiting, and calls showNext, which works only after attach has set a
+ * context; it makes a view for
  * the oldest pending message and posts a MeteorPlayRunnable that adds it to the container.
  * MeteorDetachListener removes views as they detach, and release clears everything.
  */
@@ -22,14 +24,18 @@
     RelativeLayout container;
     /**
      * Also the lock shared with MeteorDetachListener, so removals never interleave with the size
-     * check in showNext.
+     * check in showNext. It guards pendingMessages too, so appending and trimming the backlog
+     * never interleave with the pop and put-back in showNext.
      */
     final LinkedList<GiftMeteorView> meteorViews =
             new LinkedList<GiftMeteorView>();
     private LinkedList<ChatMessage> pendingMessages =
             new LinkedList<ChatMessage>();
     private Context context;
-    private final int maxMeteors = 15;
+    /**
+     * Most messages allowed to wait in pendingMessages; the oldest are dropped beyond it.
+     */
+    private int maxPending = 15;
     private GiftMeteorView.DetachListener detachListener;
 
     public GiftMeteorQueue() {
@@ -63,8 +69,27 @@
     }
 
     public void enqueue(ChatMessage msg) {
-        pendingMessages.addLast(msg);
+        synchronized (meteorViews) {
+            pendingMessages.addLast(msg);
+            trimPending();
+        }
         showNext();
+    }
+
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        synchronized (meteorViews) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (meteorViews) {
+            return pendingMessages.size();
+        }
     }
 
     public void attach(Context context, RelativeLayout container) {
@@ -79,4 +104,13 @@
         pendingMessages.clear();
         GiftMeteorView.release();
     }
+
+    /**
+     * Drops the oldest pending messages until at most maxPending remain. Callers hold meteorViews.
+     */
+    private void trimPending() {
+        while (pendingMessages.size() > maxPending) {
+            pendingMessages.removeFirst();
+        }
+    }
 }
